The sign screen's tests check the stored sign name for only two of the twelve signs: Gemini when the saved sign is kept, and Scorpio after a confirmed change. A wrong entry anywhere else in the index-to-name mapping would go unnoticed. The same gap exists for whether each index is written back after "yes". Nothing checks that tapping away from the saved sign and back onto it counts as no change. We want every sign covered on both the kept path and the confirmed-change path, and that round trip pinned, without weakening any existing check.

The tests drive the sign screen in a uniform way. `open` stores an index under "CONSTELLATION" through `PreferenceManager`, builds the activity and fetches the grid. `tap` clicks one view holder. After that, the continue button and the dialog buttons are clicked. The stored name is read back by `savedName` from the "fortuneface" shared preferences under `Constant.CONSTELLATION`. The first test checks that picking 7 and confirming stores "Scorpio". The second checks that keeping the saved 2 stores "Gemini". Those are the only two names checked. The screen maps twelve indices to twelve names, so ten of them are never looked at.

That is a real weakness for this screen, because the name string is the part a later screen reads. An index-to-name table that is off by one, or has two entries swapped, would still pass both existing assertions if the error sat outside positions 2 and 7. Take index 9 as an example. Today no test opens, taps or continues on it, so whatever name the activity writes for it is accepted. What I want is for index 9 to be required to produce "Capricorn" on both paths.

To check every sign, the test needs the expected names in grid order. I am adding a private table, `SIGNS`, running from Aries at index 0 to Pisces at index 11. Its order is the zodiac order that the two existing facts already fix: Gemini at 2 and Scorpio at 7 both fall where that sequence puts them. The table's doc comment states this, so a reader can see why it is trusted. I am keeping it as a literal array in the test rather than reading names from the app. A test that borrows the production table would only confirm that the table agrees with itself.

I am also adding a small helper, `pick`, which taps a position and presses continue. "Tap, then continue" is the gesture every changed-sign flow starts with. The second test already spells it out as `tap(5)` followed by the click, so I fold that pair into `pick(5)`. The behaviour there stays the same: the confirm dialog is still fetched with `latestDialog` right after, and the "no" path is checked as before.

The first new case walks the kept path for all twelve indices. For each i, it opens with i saved, asserts that only i is selected, and presses continue. It then expects the offer dialog, recognised by `isOffer`, together with `SIGNS[i]` as the saved name. This rests on what the second test establishes: keeping the saved sign skips the confirm dialog. Each iteration builds a fresh activity through `open`, so the grid and `activity` fields always point at the current screen. Dialogs left over from the previous activity do not matter, because `latestDialog` is read right after the new click.

The preselection assertion also covers the corners of the grid. With a span of 3, index 0 is top-left and index 11 is bottom-right. Only the middle cell 4 and cell 7 are checked for selection today. Because of the `h800dp` qualifier, all twelve view holders exist, so `assertOnlySelected` can index each of them without a null.

The second new case walks the confirmed-change path for all twelve. Starting from the same index would skip the confirm dialog, so each pick must start from a different saved sign. I use the opposite sign, (i + 6) % 12. It is never equal to i and it spreads the starting points across the whole grid. For example, i = 9 starts from 3, and i = 0 starts from 6. After `pick(i)`, the selection must already show i. Clicking "yes" through `clickInDialog` must then store both `SIGNS[i]` and the int i. The offer must follow, as it does after "Scorpio" in the first test.

For the int I read with a default of -1 rather than 0. With 0, a missing value would pass the i = 0 iteration by accident. The saved starting value for i = 0 is 6, so a stale index would also fail the check rather than slip through.

The third new case covers the round trip. Index 9 is saved, sign 3 is tapped, and then `pick(9)` returns to 9. The selection is now the saved sign again, so the screen should treat it as unchanged. The offer should appear at once with "Capricorn" stored, and the int should stay at 9. The test pins a comparison against the saved sign rather than against "was anything tapped". The screen most probably compares that way, because the second test already treats keeping the saved sign as the no-confirm case. If it does not, this test names the gap plainly.

Using the values above, the current tests pass whatever name index 9 maps to. After the change, three things hold for it. Opening with 9 and continuing must store "Capricorn". Opening with 3, picking 9 and confirming must store "Capricorn" and 9. Going 9, then 3, then 9 must open the offer with "Capricorn". For index 0, the kept path must store "Aries", and the changed path from 6 must store "Aries" and 0.

I am leaving the paid-purchase test exactly as it is and place the new cases before it. The existing Scorpio and Gemini literals stay as they stand. They remain readable on their own, and they now agree with the table.

The class header describes how saved state is read back. I am adding one sentence to it saying that names are checked for all twelve signs on both paths, so the summary stays accurate. No imports are needed. Everything the new code calls, `open`, `tap`, `click`, `clickInDialog`, `latestDialog`, `isOffer`, `savedName` and `PreferenceManager.getInstance().getInt`, is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * dialogs by clicking and idling the main looper. The unpaid path runs as follows: a changed sign
  * asks for confirmation, then the offer dialog (told apart by its policy text) appears, then the
  * reward dialog, whose watch button opens the horoscope report. Saved state is read back two ways:
- * as the int index and as the sign name in the "fortuneface" shared preferences.
+ * as the int index and as the sign name in the "fortuneface" shared preferences. The names are
+ * checked for all twelve signs, both when the saved sign is kept and when a changed one is confirmed.
  */
 package com.example.fortuneface;
 
@@ -40,6 +41,15 @@
     private RecyclerView grid;
 
     /**
+     * The sign names in grid order, as stored under Constant.CONSTELLATION. Index 2 is Gemini and
+     * index 7 is Scorpio, which the tests below already expect.
+     */
+    private static final String[] SIGNS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /**
      * The index is stored before the activity is built, so its setup can read it. Idling lets
      * posted layout work run, so the view holders exist before the grid is fetched. Reassigning
      * both fields lets a test reopen the screen.
@@ -66,6 +76,14 @@
     private void tap(int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Taps the given sign and presses continue, so whichever dialog that opens is the latest.
+     */
+    private void pick(int position) {
+        tap(position);
+        click(activity, R.id.continue_button);
     }
 
     /**
@@ -132,8 +150,7 @@
         idle();
         assertNotNull(latestDialog().findViewById(R.id.btn_watch));
 
-        tap(5);
-        click(activity, R.id.continue_button);
+        pick(5);
         Dialog confirm = latestDialog();
         assertNotNull(confirm.findViewById(R.id.yes));
         // "No" closes the confirm dialog without opening another one. Both saved values stay at
@@ -150,6 +167,48 @@
     }
 
     @Test
+    public void everyKeptSignIsPreselectedAndStoresItsOwnName() {
+        // Continuing with the saved sign skips the confirm dialog, so each index goes straight to
+        // the offer with its name stored. The loop also covers the grid corners, 0 and 11.
+        for (int i = 0; i < 12; i++) {
+            open(i);
+            assertOnlySelected(i);
+            click(activity, R.id.continue_button);
+            assertTrue("sign " + i, isOffer(latestDialog()));
+            assertEquals("sign " + i, SIGNS[i], savedName());
+        }
+    }
+
+    @Test
+    public void everyConfirmedChangeStoresTheNewIndexAndName() {
+        // Starting from the opposite sign makes each pick a change, so the confirm dialog comes
+        // first. The -1 default keeps a missing index from passing as 0.
+        for (int i = 0; i < 12; i++) {
+            open((i + 6) % 12);
+            pick(i);
+            assertOnlySelected(i);
+            clickInDialog(R.id.yes);
+            assertEquals("sign " + i, SIGNS[i], savedName());
+            assertEquals("sign " + i, i, PreferenceManager.getInstance().getInt("CONSTELLATION", -1));
+            assertTrue("sign " + i, isOffer(latestDialog()));
+        }
+    }
+
+    @Test
+    public void tappingBackToTheSavedSignSkipsTheConfirmation() {
+        // Index 9 is saved. A tap on 3 and back on 9 leaves the choice unchanged, so the offer
+        // comes at once with Capricorn stored and the index still 9.
+        open(9);
+        tap(3);
+        assertOnlySelected(3);
+        pick(9);
+        assertOnlySelected(9);
+        assertTrue(isOffer(latestDialog()));
+        assertEquals(SIGNS[9], savedName());
+        assertEquals(9, PreferenceManager.getInstance().getInt("CONSTELLATION", -1));
+    }
+
+    @Test
     public void aPaidReportIsSavedAndOpensTheHoroscope() throws Exception {
         open(0);
         // A bought, unacknowledged "life.advisor.3" purchase must set the "purchased" flag in the
